Nothing on a broker product contract says whether it is in effect at a given moment. The start and end dates are held separately, and a caller has to get the comparison right alone. That means knowing that equals on ZonedDateTime tells zones apart, deciding whether the end date still counts, and coping with missing or reversed dates. The contract should answer this itself, for any moment and for the current time from a supplied clock, with the rules for boundaries and missing dates written down in one place.

Today the class only stores `contractStartDate` and `contractEndDate` behind plain getters and setters. The comment in `getContractStartDate` already warns that `equals` treats the same instant in two zones as different and suggests `isBefore` or `isAfter` instead. The setter comment says that the class checks neither the order of the two dates nor that both are present. So the most common question about a contract, whether it applies at some moment, has no answer in the class. Every caller has to rebuild the comparison, and every caller can get the zone, boundary or null handling wrong in its own way.

I want one method, `isInEffectAt(ZonedDateTime when)`, that holds those rules. The start is inclusive and the end is exclusive, which fits the field comment "Date on which the contract ends": at the end instant the contract has ended. Both comparisons use `isBefore`, and that compares instants, so the zones on the stored dates and on `when` do not matter. A contract with no start date is never in effect, since it has not been set up far enough to apply. A contract with no end date runs on without limit, which is the usual meaning of a missing end. Reversed dates need no extra branch. When the end is not after the start, no moment can be both at or after the start and before the end, so the method gives false. That fits the setter comment, which still holds because the setters keep accepting any pair.

For the current time I add `isInEffect(Clock clock)` and not a no-argument method. A no-argument `isInEffect()` or `isInEffectNow()` would look like a bean property. The class is a model with `@EmbeddedField` on a field, so it is probably mapped or serialised by some framework, and a new derived property could then appear in stored or sent data. A method that takes a parameter is not a getter, so that risk goes away. The clock also lets a test fix "now" and avoids relying on the system time.

A null `when` is a caller mistake, not a question with an answer. I reject it with `Objects.requireNonNull(when, "when")`. Without that, a null `when` would still throw, but only when a start date is set, so the same bad call would sometimes return false and sometimes blow up. With the check it fails the same way whatever the dates are. This needs imports for `java.util.Objects` and `java.time.Clock`.

Here is an example. Take start 2024-01-01T00:00Z and end 2025-01-01T00:00Z. Asking about 2024-06-01T12:00+01:00 gives true, because that instant is not before the start and is before the end. Asking about 2025-01-01T01:00+01:00, which is the end instant written in another zone, gives false, because it is not before the end. Today a caller testing `when.equals(contractEndDate)` on that pair gets false because the zones differ, and may wrongly treat the boundary as inside the contract. Asking about exactly 2024-01-01T00:00Z gives true. With the end set to null, asking about 2030-01-01T00:00Z also gives true.

Besides the new methods, I extend the class Javadoc with a sentence on the effective period, so readers find the rule there. I also extend the getter comment that tells callers how to compare instants, so it points at the new method. No existing getter, setter or field changes, so current callers compile and behave as before.

Tests should fix the boundaries: true exactly at the start, false exactly at the end, and false one nanosecond before the start. They should check that the zone does not matter by expressing `when` in a zone other than the stored dates. They should cover null start giving false, null end giving true, reversed dates giving false for moments on either side, and null `when` throwing NullPointerException even with no dates set. For the clock variant, a `Clock.fixed` inside and outside the period should give true and false.

I keep the class free of date validation. Refusing reversed dates in the setters would change what callers can store today. The setter comment states clearly that no order is enforced, so I leave that behaviour alone.

@@ -1,6 +1,8 @@
 package uk.co.pelmedor.crm.broker.management.model;
 
+import java.time.Clock;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import uk.co.pelmedor.crm.common.model.annotations.EmbeddedField;
 
@@ -10,6 +12,11 @@
  *
  * <p>Each contract has its own {@link #commission} and its own
  * {@link ProductContractConnection}.</p>
+ *
+ * <p>The contract is in effect from its {@link #contractStartDate}
+ * (inclusive) up to its {@link #contractEndDate} (exclusive); see
+ * {@link #isInEffectAt(ZonedDateTime)} for the exact rules, including
+ * missing dates.</p>
  */
 public class BrokerProductContract {
     
@@ -120,7 +127,8 @@
 	 */
 	public ZonedDateTime getContractStartDate() {
 		// ZonedDateTime keeps its zone, and equals treats the same instant in two zones as
-		// different. Compare with isBefore or isAfter to test instants.
+		// different. Compare with isBefore or isAfter to test instants, or use isInEffectAt to test
+		// a moment against the whole contract period.
 		return contractStartDate;
 	}
 
@@ -147,4 +155,33 @@
 		this.contractEndDate = contractEndDate;
 	}
 
+	/**
+	 * Tells whether this contract is in effect at the given moment. The start date is inclusive
+	 * and the end date exclusive; both are compared as instants, so the zones they carry do not
+	 * matter. A contract without a start date is never in effect, and one without an end date
+	 * runs on indefinitely. If the end is not after the start, the contract is never in effect.
+	 *
+	 * @param when the moment to test
+	 * @return true if the contract is in effect at {@code when}
+	 * @throws NullPointerException if {@code when} is null
+	 */
+	public boolean isInEffectAt(ZonedDateTime when) {
+		Objects.requireNonNull(when, "when");
+		if (contractStartDate == null || when.isBefore(contractStartDate)) {
+			return false;
+		}
+		return contractEndDate == null || when.isBefore(contractEndDate);
+	}
+
+	/**
+	 * Tells whether this contract is in effect at the current moment of the given clock.
+	 *
+	 * @param clock the clock supplying the current moment
+	 * @return true if the contract is in effect now, by {@code clock}
+	 * @see #isInEffectAt(ZonedDateTime)
+	 */
+	public boolean isInEffect(Clock clock) {
+		return isInEffectAt(ZonedDateTime.now(clock));
+	}
+
 }
